When the combination condition detail layout is inflated with attaching requested and a required view turns out to be missing, the call throws but leaves the unusable layout inside the caller's parent. A failed inflate should leave the parent as it was, so callers can recover cleanly.

The three-argument inflate creates the view with attaching switched off, then calls parent.addView(view) itself when attachToParent is true, and only after that returns bind(view). Since bind builds an instance only when every lookup has returned a view, it is the step that can reject the layout. By the time it does, the parent has already changed. The caller gets an exception and no binding, yet the parent holds an extra child that nobody has a typed handle on.

Take a parent with two children, attachToParent true, and a layout variant that lacks ivClose. Today addView runs first, the parent goes to three children, and then bind throws; a caller that catches this and tries again would pile up another dead copy. With bind run first, the same input throws while the parent still has two children. For a complete layout both orders end alike: three children and a returned binding.

I could keep the order and remove the view from the parent when bind fails, but that needs a catch block, and the parent would still see a child come and go. Checking first is simpler, and it works because bind is handed the inflated view itself, which does not need to be attached for its children to be found. The binding just has to be held in a local until attaching is done.

One caller-visible side effect is the null parent with attachToParent true. On a sound layout it still fails at addView, only now after bind. If the layout is also missing a view, the failure reported becomes the one from bind instead. The comments that describe the old order, including the summary saying both inflate methods end in bind, have to follow. CombinationCondDetailDialog inflates with only the inflater, so it probably never attaches here and should notice nothing. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the views of the ts_dialog_cond_detail_combination layout so callers reach its five
- * children as typed fields instead of repeated lookups. Both inflate methods end in bind, and
+ * children as typed fields instead of repeated lookups. Both inflate methods go through bind before
+ * the layout is attached to any parent, so a layout that fails its checks is never attached, and
  * callers can also pass an already inflated view to bind directly. bind looks the children up one
  * after another and builds the instance only when every lookup has returned a view. The
  * constructor is private, so every instance has passed those checks.
@@ -100,14 +101,15 @@
         } else {
             view = XMLParseInstrumentation.inflate(inflater, layoutId, parent, false);
         }
+        // bind runs before any attaching, so a missing child throws while parent is still
+        // unchanged.
+        DialogCondDetailCombinationBinding binding = bind(view);
         // parent must be non-null whenever attachToParent is true, because addView is called on it
-        // directly. For example, inflate(inflater, null, true) fails here before bind runs.
+        // directly. For example, inflate(inflater, null, true) fails here even if bind succeeded.
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any attaching, so a missing child throws only after the view has already
-        // been added to parent.
-        return bind(view);
+        return binding;
     }
 
 
